A device code picked from the gallery does not give the same answer as the same code held in front of the camera. The live scan narrows the text to the serial number, trims comma-separated text and reports the "isDB" flag. The gallery pick returns the raw text without the flag, checks that raw text, and ranks the two special check outcomes the other way round. Callers must therefore cope with two result shapes from one screen. A picked image should be checked, trimmed, flagged and rejected exactly as a live scan is.

The screen has two sources of text, the camera and a picked image, but only one of them goes through handleDecode. The worker thread that decodes the picked image has its own copy of the device check and then sends message 102. The handler for 102 puts the text into a bundle under "result" and finishes. The comments at both places already admit the difference: no "SN:" or comma trimming, and no "isDB" flag. That is the whole problem, and the copied check is its cause.

Take a code whose text is "SN:AB12C,X". According to its own description, handleDecode narrows this to the serial after "SN:", so a live scan returns "AB12C" along with the "isDB" flag. The gallery route today hands "SN:AB12C,X" to decodeDevices and, if that accepts it, returns the same ten characters of raw text untouched, with no flag at all. With one shared route the picked image yields "AB12C" and the flag, just as the camera does.

A second example has no serial marker. For "a,b,c" the live route keeps only what follows the last comma, so the caller gets "c", because the text does not split into exactly four parts. The gallery route returns "a,b,c". Afterwards both return "c", provided the check accepts the text. A four-part text such as "a,b,c,d" is kept whole by the live route and is returned whole by the gallery route today, so that case comes out the same before and after.

The difference also reaches the check itself, not just the returned value. When scanType contains "deviceScan", the worker passes the raw text to decodeDevices, while handleDecode passes the narrowed text. The same printed code can therefore be accepted by one route and refused by the other, depending on how decodeDevices reads the extra parts. I cannot settle from here which texts differ, but feeding it the same string in both cases removes the question.

There is a quieter mismatch in the order of the special keys. The worker looks for -99 first and would open the password step, whereas handleDecode looks for -11 first and shows capture_module_error. If decodeDevices ever returns both keys, the user sees a different outcome depending on where the picture came from. I let the live order stand for both, since it is the behaviour I am matching. I also state in the comment there that -11 wins, because the old remark about the gallery order stops being true.

The obvious small fix is to copy the trimming and the flag into the worker as well. I reject that, because the duplicated check is how the two routes drifted apart in the first place, and a third duplicated piece would drift too. Another option is to call handleDecode straight from the worker. That is wrong for a different reason: it shows toasts, sets the activity result and finishes the screen, and those belong on the main thread.

The existing message 102 already solves the threading part. The worker sends it with the decoded text in obj, and the handler runs on the main thread. So the worker only has to decode the image, hide the progress dialog and send the text, and the handler for 102 calls handleDecode with it. No new message number is needed, and the branch that shows decode_qr_error when no code is found can stay as it is.

This moves the decodeDevices call for gallery text from the worker to the main thread. I accept that, because handleDecode makes the same call for a live scan and probably already does so on the main thread, given the toasts around it. The expensive part of a gallery pick is reading and decoding the bitmap, and that stays on the worker. The messages the worker builds for rejected and encrypted codes go away, since handleDecode arranges the same follow-ups itself.

One timing case deserves care. The camera probably resumes when the user comes back from the gallery, so a live scan could accept a code and finish the screen while the image is still being decoded. Today a late 102 would merely set a result on an activity that is already finishing. Once 102 leads into handleDecode, it could also show an error toast or open the password step for a screen that is going away. I therefore skip the call when isFinishing is true and let the first result stand.

Rejected codes keep their visible behaviour. The worker shows capture_module_error or dev_qrcode_wrong_list and queues 101 with a delay of 2000, and handleDecode does the same for a code it refuses, leaving the screen open. One new outcome for a user is that a picked image is now judged on its narrowed text. The worker also detaches the scanner listener after acceptance; handleDecode should do that for an accepted device code as well, which is worth confirming while testing.

Null and empty text are worth a thought, as handleDecode must not receive null. The worker only sends 102 inside its result != null branch, so that requirement holds. Empty text is different: the old handler would return an empty "result", while handleDecode shows a toast and finishes without setting a result, so the caller sees RESULT_CANCELED. A readable code with no text is hardly a normal case, and treating it as the live scan does is consistent with the goal.

For callers, the "result" key keeps its name and the result code stays RESULT_OK for accepted text. What changes is the content for picked images that carry a serial marker or commas, plus the presence of "isDB". MoreFragment and PasswordSettingActivity open CaptureActivity through an intent, and nothing about starting it changes. Whichever screen scans for devices must already understand the live shape, so it probably needs no change, though I would check that it does not parse the raw gallery text separately.

Several comments have to follow. The class description says 102 returns a gallery result, which becomes a hand-over to handleDecode. The notes on scanType and scanModuleType speak of two decode paths testing and using them, and now only handleDecode does so after setup. The description of handleDecode should say that it covers both sources, so that the next person who adjusts the trimming knows the gallery depends on it too.

A test should pin equality between the two routes rather than each one alone. With decodeDevices stubbed to accept, sending 102 with "SN:AB12C,X" and calling onScanResult with the same text should give identical extras, including the flag. A stub returning both -11 and -99 should show the error and not open the password step, on either route. Last, sending 102 to an activity that is already finishing should leave its earlier result alone and start nothing.

@@ -4,8 +4,9 @@
  * thread. When the intent's "type" contains "deviceScan", the text is first checked with
  * DeviceQrCodeHelper.decodeDevices, and a rejected code resumes scanning instead of finishing.
  * Accepted text goes back to the caller under "result" with RESULT_OK. messageHandler runs
- * follow-up steps on the main thread: 101 resumes scanning, 102 returns a gallery result, and 103
- * opens DeviceManagerDeviceCardDePwdActivity, whose result code 99 then finishes this screen.
+ * follow-up steps on the main thread: 101 resumes scanning, 102 hands a gallery image's text to
+ * handleDecode, and 103 opens DeviceManagerDeviceCardDePwdActivity, whose result code 99 then
+ * finishes this screen.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -50,8 +51,8 @@
 
     private DHScannerView scannerView;
     /**
-     * The intent's "type" extra, possibly null; setupViews and both decode paths only test whether
-     * it contains "deviceScan" or "resetPwd".
+     * The intent's "type" extra, possibly null; setupViews and handleDecode only test whether it
+     * contains "deviceScan" or "resetPwd".
      */
     private String scanType;
     /**
@@ -59,7 +60,7 @@
      */
     boolean flashlightOn = false;
     /**
-     * The intent's "scanModuleType" extra, -1 when absent, handed to decodeDevices on both paths.
+     * The intent's "scanModuleType" extra, -1 when absent, handed to decodeDevices by handleDecode.
      */
     private int scanModuleType;
     private android.widget.ImageView backImage;
@@ -81,17 +82,14 @@
 
                     break;
 
-                // Sent only by the gallery path; the decoded text goes back unchanged and without
-                // the "isDB" flag that handleDecode adds.
+                // Sent only by the gallery path, with the text exactly as the image holds it;
+                // handleDecode then treats it like a live scan. If a live scan has already
+                // finished this screen while the image was being decoded, that result stands and
+                // the text is dropped.
                 case 102:
-
-                    String result = (String) msg.obj;
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    resultIntent.putExtras(bundle);
-                    CaptureActivity.this.setResult(RESULT_OK, resultIntent);
-                    CaptureActivity.this.finish();
+                    if (!isFinishing()) {
+                        handleDecode((String) msg.obj);
+                    }
                     break;
                 // Request code 99 pairs with onActivityResult, which finishes this screen when
                 // that activity returns result code 99.
@@ -234,8 +232,9 @@
      * result must not be null. Empty text shows a toast and finishes without setResult, so the
      * caller sees RESULT_CANCELED. Other text is narrowed to the serial after "SN:", checked with
      * decodeDevices when scanning for devices, and cut after its last comma unless it splits into
-     * exactly 4 parts. It is then returned under "result" with the "isDB" flag. A code rejected by
-     * decodeDevices returns early and the screen stays open; every other path reaches finish.
+     * exactly 4 parts. It is then returned under "result" with the "isDB" flag, whether it was
+     * scanned live or read from a gallery image. A code rejected by decodeDevices returns early and
+     * the screen stays open; every other path reaches finish.
      */
     public void handleDecode(String result) {
         LogHelper.d("QRCode", "CaptureActivity.handleDecode, result:" + result, null);
@@ -261,7 +260,7 @@
                 HashMap<Integer, List<Integer>> decodeDevices = DeviceQrCodeHelper.getInstance().decodeDevices(result, scanModuleType);
                 // Key -11 shows an error and resumes scanning after 2 s, and -99 passes the text
                 // to DeviceManagerDeviceCardDePwdActivity after 200 ms; both return without
-                // finishing. Here -11 is tested first, while the gallery path tests -99 first.
+                // finishing. If both keys are present, -11 wins.
                 if (decodeDevices.containsKey(-11)) {
                     showToastInfo(ResourceIds.DeviceModuleStrings.capture_module_error, Toast.LENGTH_SHORT);
                     Message msg = new Message();
@@ -349,43 +348,10 @@
                         result = decodeQrFromFile.getText();
                     }
                     CaptureActivity.this.hideProgressDialog();
-                    // This path applies no "SN:" or comma trimming. The text is checked as in
-                    // handleDecode, then sent as message 102 so that the result is set and the
-                    // screen finished on the main thread.
+                    // Only the image decoding belongs on this thread. The raw text is sent as
+                    // message 102, so that handleDecode checks, trims and returns it on the main
+                    // thread by the same rules as a live scan.
                     if (result != null) {
-                        if (scanType != null && scanType.contains("deviceScan")) {
-                            HashMap<Integer, List<Integer>> decodeDevices = DeviceQrCodeHelper
-                                    .getInstance().decodeDevices(result, scanModuleType);
-                            if (decodeDevices.containsKey(-99)) {
-                                Message decryptMessage = new Message();
-                                decryptMessage.what = 103;
-                                decryptMessage.obj = result;
-                                messageHandler.sendMessageDelayed(decryptMessage, 200);
-                                return;
-                            }
-                            if (decodeDevices.containsKey(-11)) {
-                                showToastInfo(ResourceIds.DeviceModuleStrings.capture_module_error, Toast.LENGTH_SHORT);
-                                Message resumeMessage = new Message();
-                                resumeMessage.what = 101;
-                                messageHandler.sendMessageDelayed(resumeMessage, 2000);
-                                return;
-                            }
-                            List<Integer> listSuccess = decodeDevices.get(0);
-                            List<Integer> listError = decodeDevices
-                                    .get(-1);
-                            if (listSuccess.isEmpty() && listError.isEmpty()) {
-                                LogHelper.i("info", "empty", null);
-                                showToastInfo(ResourceIds.DeviceModuleStrings.dev_qrcode_wrong_list, Toast.LENGTH_SHORT);
-                                Message resumeMessage = new Message();
-                                resumeMessage.what = 101;
-                                messageHandler.sendMessageDelayed(resumeMessage, 2000);
-                                return;
-                            }
-                            if (null != scannerView) {
-                                scannerView.setHandleDecodeResuleListener(null);
-                            }
-                        }
-
                         Message resultMessage = new Message();
                         resultMessage.what = 102;
                         resultMessage.obj = result;
